The event replies screen only ever shows the details it was created with. When a reply changes, the sole way to show it is to build a new fragment, which loses the reader's place. Callers should be able to pass newer details to an existing instance through updateEventDetails(details). The list, the selected counts and the edit button's state should follow, the scroll position should be kept, and the newer details should survive recreation. The edit button must also get its proper visibility whenever the view is built again, which today it does not.

The fragment takes a snapshot of the event in onCreate and never looks at it again. The eventDetails property has a private setter, the view model is started from it once, getSelectedCounts is called once, and the adapter is constructed in initView from eventDetails.replies. Nothing after that point can replace the data, so a holder of this fragment with fresher details has only one option: throw the instance away and call newInstance again.

There is a second way the screen falls out of step, and it sits in the same code. The observer on eventRespondEditLiveData is registered in onCreate with the fragment itself as owner. LiveData delivers each value once per observer, so if the fragment's view is destroyed and rebuilt while the fragment stays alive, the observer has already seen the current value and is not called again. requireView does not crash there, but the new button keeps whatever visibility its layout gives it. I treat both as one job: whichever view exists should show the current details.

A concrete case for the data: an instance is created with two replies and the user then adds a third. Today the adapter holds the two replies read from the arguments and no public call changes that. With updateEventDetails, the three-reply details are written to the arguments, assigned to eventDetails, passed to start and getSelectedCounts, and given to a new adapter. The reader stays at the same position as long as that row still exists. For the button, suppose the view model has published false and the view is then rebuilt. At present no callback fires for the new button. With an observer registered in initView on viewLifecycleOwner, the new observer receives false as soon as the view starts and hides the button.

I considered simply making the eventDetails setter public. That would let callers change the property while the adapter, the counts and the view model went on holding the old replies, which is worse than today. One method that moves all of them together is the safer shape, and the setter stays private. Building the observer anew on each update is not needed either, since the same LiveData carries the new value after the view model is started again.

The arguments bundle has to be rewritten too. A recreated fragment reads its details from there, so without that step a rotation would bring the first version back. I prefer putting the parcelable into the existing bundle over assigning new arguments, because assigning them to an added fragment throws once its state has been saved. Only an instance without any arguments gets a fresh Bundle; that keeps the empty EventDetails fallback in onCreate as it is for everyone who never updates.

Timing gives three cases. Before onCreate the view model does not exist, so updating the arguments and returning is enough, because onCreate will read them. Between onCreate and the view, or after the view is gone, view is null; the property and the view model are refreshed and initView picks up the newer replies when it runs. With a live view, the list is rebound on the spot. Checking whether viewModel is initialized separates the first case from the others without another flag.

Replacing the adapter sends a RecyclerView back to the top, so I save the layout manager's state before the swap and restore it after. If the new list is shorter than the saved position, a linear layout manager ignores that position and starts from the top, which is acceptable. Finer updates through the adapter would be smoother, but they would depend on how EventRepliesViewAdapter holds its list, and I would rather not reach into it for this.

The part I cannot settle from here is whether start may be called twice on one view model. It probably may, since a view model that outlives a configuration change would already be started again by each new onCreate, but it has to be checked. I also expect eventRespondEditLiveData to be an ordinary LiveData that keeps its last value; registering after start instead of before relies on that. The event details screen creates this fragment through newInstance and also looks up an existing one, and both uses keep working as they are.

Tests should pin down four things: after an update on a visible screen, the adapter and eventDetails carry the new replies and the scroll position holds; an update before onCreate is what onCreate reads; recreating the fragment after an update shows the newer details; and detaching then reattaching it with a false value leaves the button hidden. The comments that describe the requireView observer and the single assignment in onCreate stop being true, so they need rewording alongside.

@@ -3,8 +3,9 @@
  * model decides. newInstance puts the event details into the arguments and keeps the callback on
  * the instance. onCreate reads the details back, builds the view model through the injected
  * factory and starts it with the same details. initView then binds the list and the button. The
- * button observer calls requireView. That is safe because a LiveData observer owned by the
- * fragment only receives values once the fragment is started, which is after its view exists.
+ * button observer belongs to the view, not to the fragment, so a view that is built again also
+ * receives the latest value. updateEventDetails later swaps in newer details without a new
+ * instance.
  */
 package eu.soldebex.android.app.events.revamp_details.baseDetails
 
@@ -45,8 +46,8 @@
     private val viewModelProvider: (Fragment) -> EventRepliesViewModel by factory()
     private lateinit var viewModel: EventRepliesViewModel
     /**
-     * Readable from outside but assigned only in onCreate. Reading it earlier throws, since it is
-     * lateinit.
+     * Readable from outside but assigned only in onCreate and by [updateEventDetails]. Reading it
+     * before onCreate throws, since it is lateinit.
      */
     lateinit var eventDetails: EventDetails
         private set
@@ -56,28 +57,57 @@
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
 
+    /**
+     * Shows [details] in place of the current ones and keeps the reader's place in the list. The
+     * arguments are rewritten as well, so a recreated fragment starts from the newer details.
+     */
+    fun updateEventDetails(details: EventDetails) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(EventRepliesViewModel.ARG_EVENT_DETAILS, details)
+        // Before onCreate the arguments are enough, since onCreate reads the details from there.
+        if (!::viewModel.isInitialized) return
+
+        eventDetails = details
+        loadEventDetails()
+        // Without a view there is nothing to rebind; initView will use the newer details.
+        view?.findViewById<RecyclerView>(R.id.replies_recycler_view)?.apply {
+            // A new adapter sends the list back to the top, so the position is carried over.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showReplies()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to an empty EventDetails, so the screen still builds with no
         // replies.
         eventDetails = arguments?.getParcelable(EventRepliesViewModel.ARG_EVENT_DETAILS) ?: EventDetails()
         viewModel = viewModelProvider(this)
-        viewModel.eventRespondEditLiveData.observe(this) {
-            requireView().findViewById<MaterialButton>(R.id.respond_edit_button).visible(it)
-        }
-        viewModel.start(mapOf(EventRepliesViewModel.ARG_EVENT_DETAILS to eventDetails))
-        // Counts are computed from the same replies list the adapter shows in initView.
-        viewModel.getSelectedCounts(eventDetails.replies)
+        loadEventDetails()
     }
 
     override fun initView(view: View) {
         super.initView(view)
         view.findViewById<RecyclerView>(R.id.replies_recycler_view).apply {
             layoutManager = verticalLayoutManager()
-            // initView runs after onCreate, so eventDetails is already set here. The adapter gets
-            // the replies exactly as they were read from the arguments.
-            adapter = EventRepliesViewAdapter(eventDetails.replies, context)
+            // initView runs after onCreate, so eventDetails is already set here.
+            showReplies()
         }
-        view.findViewById<MaterialButton>(R.id.respond_edit_button).setOnClickListener { onRespondEdit() }
+        val respondEditButton = view.findViewById<MaterialButton>(R.id.respond_edit_button)
+        respondEditButton.setOnClickListener { onRespondEdit() }
+        viewModel.eventRespondEditLiveData.observe(viewLifecycleOwner) {
+            respondEditButton.visible(it)
+        }
+    }
+
+    private fun loadEventDetails() {
+        viewModel.start(mapOf(EventRepliesViewModel.ARG_EVENT_DETAILS to eventDetails))
+        // Counts are computed from the same replies list the adapter gets in showReplies.
+        viewModel.getSelectedCounts(eventDetails.replies)
+    }
+
+    private fun RecyclerView.showReplies() {
+        adapter = EventRepliesViewAdapter(eventDetails.replies, context)
     }
 }
